The recommended issuer list can only show every entry it was given. A user who already knows the name has to scroll through the whole list. The screen should be able to narrow the list to issuers whose name contains a typed piece of text, ignoring case and surrounding blanks, and empty text should bring the full list back. Entries keep their order, and the row count, item lookup and drawn rows must agree. If the data changes and the list is refreshed while narrowed, the narrowing must still hold. Screens that never narrow it see no difference.

The adapter holds one list, messageList, and three methods read it directly. getCount returns its size, or 0 when it is null. getItem returns the entry at the position, or a new Question when the list is null. getView takes messageList.get(position) as the entry to draw. Row n is therefore always entry n of the list handed to the constructor, and there is no place where a subset could come in.

A screen that wants to search by name today has to do it from outside, by removing entries from the list it passed in and keeping a second full copy for later. The constructor stores the reference without copying, so that list is shared with the caller. AskOneFragment builds the adapter from getActivity() and its own mLists, and it probably refills that same list and notifies the adapter when data arrives. Pruning a shared list to get a search result is easy to get wrong, so I want the narrowing to live in the adapter and leave the caller's list untouched.

The plan is a second list, filteredList, which is null whenever no keyword is set, plus the keyword itself. One small accessor, getRowList, returns filteredList if there is one and messageList otherwise. getCount, getItem and getView all go through it. That is the part that matters most: if only the count were narrowed, the rows drawn would be the first few entries of the full list and not the matching ones.

Leaving filteredList null in the ordinary case is deliberate. I could keep a permanent display copy and always read from that, but then a caller that changes its list would see the copy lag behind until the next refresh, which differs from how the adapter behaves now. With null meaning no filter, an adapter whose keyword is never set reads messageList live, exactly as before.

The refresh case needs care. Once a keyword is set, filteredList is a result computed at one moment, and new entries arriving in messageList would not appear in it. So I override notifyDataSetChanged to recompute the matches before passing the call on to BaseAdapter. Any screen that already refreshes the usual way then gets a correct narrowed list without knowing about it, and filterByIssuer itself only has to store the keyword and call the same method. There is one path that builds the result, not two that could drift apart.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would walk a list that the caller owns and may be changing on the main thread at that moment. Making that safe needs a snapshot or a lock that the caller would also have to respect. Comparing short names over an in-memory list is cheap, so I do it synchronously on the main thread, where adapter refreshes belong anyway, and say so in the method comment.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. It compares character by character and needs neither lower-cased copies of every name nor a choice of locale. The keyword is trimmed once when it is set. A keyword longer than the name makes the loop run zero times, so the entry simply does not match. An entry whose issuer name is null does not match either, and it returns as soon as the filter is cleared.

Take a list with the names Red River, Blue Hill and Redwood. At present getCount is 3 and getItem(1) is Blue Hill, whatever the user is looking for. After filterByIssuer(" red ") the keyword is "red", getCount is 2, getItem(0) is Red River and getItem(1) is Redwood, in their original order. After filterByIssuer("") or filterByIssuer(null), filteredList is null again, the count is 3 and getItem(1) is Blue Hill once more.

The null list keeps its present answers too. When messageList is null I do not build an empty result but leave filteredList null, so getCount still gives 0 and getItem still falls back to a new Question, with or without a keyword. The comment above that fallback therefore remains true as it stands.

There is one consequence a caller has to know. While the list is narrowed, position 1 in the example is entry 2 of the constructor's list, so a click handler that indexes its own list by position would pick the wrong issuer. It should ask getItem, and the comment on filterByIssuer says this. Whether AskOneFragment does so still has to be checked before it starts narrowing; until then its positions mean what they mean now.

A test should pin down the example above, including order and the switch back to the full list. It should also add a matching and a non-matching entry to the source list while a keyword is active, call notifyDataSetChanged, and expect the count to rise by exactly one. A null name, a keyword that matches nothing, and a null list with a keyword set complete the cases, together with a check that the caller's list still has all its entries afterwards.

@@ -3,6 +3,7 @@
  * highlighting followed entries with a colored background. A row is inflated only when no recycled
  * view is passed in, and its child views are cached in a ViewHolder kept as the view's tag. The
  * avatar loads asynchronously through the shared ImageLoader with the user-icon options.
+ * A keyword can narrow the rows to the messages whose issuer name contains it.
  */
 package com.obvevex.mtia.model.ask.adapter;
 
@@ -21,6 +22,7 @@
 import com.obvevex.mtia.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdatperRecomentIA extends BaseAdapter {
@@ -30,6 +32,11 @@
      * May be null, and getCount then reports 0 rows.
      */
     private List<MyMessage> messageList = null;    //列表数据
+    /**
+     * The entries matching keyword, in messageList order; null while nothing is filtered.
+     */
+    private List<MyMessage> filteredList = null;    //过滤后的数据
+    private String keyword = "";    //用户名关键字
 
     class ViewHolder {
         private RoundImageView image;//用户头像
@@ -44,10 +51,60 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Shows only the entries whose issuer name contains text, ignoring case and the blanks around
+     * it; null or blank text brings the whole list back. While narrowed, a row position is not an
+     * index into the list given to the constructor, so look the entry up with getItem. Call this
+     * on the main thread.
+     */
+    public void filterByIssuer(String text) {
+        keyword = text != null ? text.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    //数据变化时重新过滤
+    @Override
+    public void notifyDataSetChanged() {
+        // A null messageList stays unfiltered, so getCount and getItem keep their null handling.
+        boolean isFiltering = keyword.length() > 0 && messageList != null;
+        filteredList = isFiltering ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    //查找用户名包含关键字的数据
+    private List<MyMessage> findMatches() {
+        List<MyMessage> matches = new ArrayList<MyMessage>();
+        for (MyMessage message : messageList) {
+            if (containsKeyword(message.getmIssuer())) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    //用户名是否包含关键字，忽略大小写
+    private boolean containsKeyword(String issuer) {
+        if (issuer == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= issuer.length() - length; i++) {
+            if (issuer.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //当前用于显示的数据
+    private List<MyMessage> getRowList() {
+        return filteredList != null ? filteredList : messageList;
+    }
+
     //返回数据的个数
     @Override
     public int getCount() {
-        return messageList != null ? messageList.size() : 0;
+        return getRowList() != null ? getRowList().size() : 0;
     }
 
     //返回某个位置的值
@@ -55,7 +112,7 @@
     public Object getItem(int position) {
         // With a null list the fallback is a new Question rather than a MyMessage; since getCount
         // is then 0, the list requests no items.
-        return messageList != null ? messageList.get(position) : new Question();
+        return getRowList() != null ? getRowList().get(position) : new Question();
     }
 
     //返回某个位置的id
@@ -84,7 +141,7 @@
         }
 
         //获取当前项
-        MyMessage message = messageList.get(position);
+        MyMessage message = getRowList().get(position);
         //异步加载用户头像
         ImageLoader.getInstance().displayImage(message.getmIssuerIcon(), viewHolder.image,
                 ImageLoaderUtil.mUserIconLoaderOptions);
